An email recipient such as ${owner} is dropped without a word when the event has no address for that key. If it was the only recipient, nobody is mailed and nothing says so. Let a placeholder list alternatives separated by |, as in ${owner|lead}, and use the first that gives an address. Alternatives after the first may also be literal addresses, which must work even if the event offers no addresses at all. An address reached through several entries should get one mail, ignoring case. When no recipient remains, print a warning. Existing entries must keep resolving as they do now.

A configured recipient is either copied as it stands or, if it contains both ${ and }, replaced by a lookup of the trimmed text between them. That lookup has one chance. If the event's map is null, or the key is empty or unknown, the slot becomes null, pruneEmpty throws the slot away, and logEvent returns as soon as the array is empty. Nothing is printed on that path.

That is awkward for a class whose whole purpose is to tell somebody about an event. Whether a key such as owner has an address depends on the event, not on the person filling in the settings. The only defence today is to add a second, unconditional recipient, who then gets every mail and not just the ones that would otherwise reach nobody. What is missing is a way to say "this one, or failing that, that one".

The natural place for it is inside the placeholder, because the placeholder is the unit that succeeds or fails. A separate public field for fallback recipients would be the other obvious route, but it could only express one fallback for the whole list, and it would need a place in the saved data and in the settings UI. Keeping the choice inside the entry text means toEmailAddresses stays a String array with the same shape.

The separator cannot be a comma. The settings UI fills toEmailAddresses by trimming its text field and splitting it on commas, so a comma inside the braces would tear one placeholder into two broken entries. A | passes through that split untouched and is unlikely in a key. I still want to be safe about it, so resolvePlaceholder first looks up the whole trimmed text as a single key. If some event does use a key containing |, that key keeps resolving exactly as it does now, and only when that fails are the alternatives considered.

Take the single entry ${owner|lead} and an event whose map knows lead but not owner. Under the present lines the key is the text owner|lead, which the map does not know, so the slot is null, the pruned array has length 0 and logEvent returns silently. Under the new lines the whole text finds nothing, owner finds nothing, and lead gives its address, so one mail goes out to the lead. If owner has an address too, the loop stops there and the lead is not bothered.

Literal addresses are the last resort that makes the feature dependable, since they need nothing from the event. They also have to survive a null map, which today forces null for every placeholder. So the null check moves into getAddressForKey, where it only means that this key has no address, and the loop carries on to the next alternative. An entry of ${owner|...} ending in a literal address therefore resolves even for an event with no map.

I allow a literal only from the second alternative on. Today a placeholder whose only content looks like an address is treated as a key and dropped when the map does not know it, and I want that to remain so. Nothing is lost by the rule: a literal in first position would always win, so whoever wants that can write the address without braces. Each later alternative is still tried as a key before being taken as an address.

Recognising a literal needs only a modest test. isLiteralAddress asks for an @ with at least one character before it and one after it. That is enough to tell an address from a key name, and anything stricter would amount to address validation, which entries written without braces do not get in these lines either. A misspelt key without an @ is simply passed over.

A blank address in the map needs a decision as well. At present it lands in the slot and pruneEmpty removes it. With alternatives, a blank value that counted as success would stop the search and then be thrown away, which is the very failure I am trying to end. getAddressForKey therefore reports a blank value as null. For a placeholder with a single key the outcome is unchanged: that recipient is dropped.

Fallbacks make repeated recipients much more likely. With the entries ${owner|lead} and ${lead}, an event that knows only lead yields the same address in both slots. The present pruneEmpty checks only for null and blank text, so it would pass both on to send. The new pruneEmptyAndRepeated remembers the trimmed, lower-cased form of each address and keeps only the first occurrence. I lower-case with a fixed Locale so that the comparison does not depend on the machine's language. The kept entry is still returned untrimmed and in its original position.

This does alter one existing case: two literal entries with the same address, which today both reach send, now give one recipient. I think that is what anyone would expect, and treating duplicates differently according to where they came from would be harder to explain. Addresses written with a display name are not taken apart, so such an entry and the bare address still count as two.

When nothing remains after pruning, the method should say so. The warning uses System.out and the [EmailTarget] prefix, as the neighbouring missing-template message does, and it includes the configured entries so the reader can see which placeholders had no answer. It still returns normally without throwing. I do not print anything when only some recipients fall away, because for an optional placeholder beside a fixed address that is ordinary and would be noise on every event.

Some behaviour stays deliberately as it is. Text outside the braces is still lost, only the first pair of markers in an entry counts, and an entry lacking either marker is still copied unchanged. An entry whose first } comes before its ${ makes the substring call fail today and still will; that is a typing mistake unrelated to fallbacks. Empty alternatives, as in ${owner||lead}, are skipped because an empty key never has an address. Whether the settings UI offers any help text for recipients still has to be checked, since it could usefully mention the new form.

Tests should pin down the order of alternatives, with both keys known and with only the second known, and a literal fallback with both a null map and a map that lacks the key. They should also show that a lone address-like key is still dropped when unknown, that a key containing | resolves as a whole, and that a blank mapped value moves on to the next alternative. For the list as a whole, two entries ending at one address in different case should give one recipient, the first, and a list that resolves to nobody should send nothing, print the warning and not throw.

@@ -1,8 +1,9 @@
 /*
  * Emails each logged event to a recipient list, taking subject, body and MIME type from the first
  * stored template that matches the event. A recipient can be a literal address or a ${key}
- * placeholder. Placeholders are resolved against the event's address map at logging time, and
- * unresolved or blank recipients are dropped before sending. Both fields are public and filled by
+ * placeholder, and a placeholder can list fallbacks, as in ${owner|lead}. Placeholders are resolved
+ * against the event's address map at logging time. Unresolved, blank and repeated recipients are
+ * dropped before sending, with a warning if nobody is left. Both fields are public and filled by
  * the settings UI. They are persisted to a Message, with a template count before the templates, or
  * to XML, with each item in an arrayelement child.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -25,7 +28,9 @@
 	
 	/**
 	 * Each entry is either a literal address or text containing a ${key} placeholder naming an
-	 * address in the event's map.
+	 * address in the event's map. A placeholder can list several alternatives separated by |, and
+	 * the first one that gives an address is used. Alternatives after the first can also be literal
+	 * addresses. The settings UI splits its text on commas, so a placeholder cannot contain one.
 	 */
 	public String[] toEmailAddresses;
 	/**
@@ -36,6 +41,15 @@
 	
 	public static final String ID = "EmailTarget";
 	
+	/**
+	 * Regular expression for the | between the alternatives of one placeholder.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
+	/**
+	 * Tells a literal address from a key among the alternatives of a placeholder.
+	 */
+	private static final char ADDRESS_SIGN = '@';
+	
 	public String getName() {
 		return bundle.getString("EMAIL_TARGET_NAME");
 	}
@@ -50,9 +64,10 @@
 	
 	/**
 	 * Produces one slot per configured entry. An entry containing both ${ and } is replaced whole
-	 * by the event map's address for the trimmed key between them, so text outside the braces is
-	 * lost. For example, "x ${ owner }" gives key "owner". An empty key, a null map or an unknown
-	 * key leaves null in that slot. Entries without both markers are copied unchanged.
+	 * by the address that the trimmed text between them resolves to, so text outside the braces is
+	 * lost. For example, "x ${ owner }" gives key "owner", and "${owner | lead}" gives "owner" with
+	 * "lead" as its fallback. A placeholder that resolves to no address leaves null in that slot.
+	 * Entries without both markers are copied unchanged.
 	 */
 	private String[] substituteKeyAddresses(EmailAddressMap possibleEmailAddressesInEvent) {
 		String[] result = new String[toEmailAddresses.length];
@@ -60,17 +75,63 @@
 			int openBracketsIndex = toEmailAddresses[i].indexOf("${");
 			int closeBracketsIndex = toEmailAddresses[i].indexOf("}");
 			if (openBracketsIndex > -1 && closeBracketsIndex > -1) {
-				String key = toEmailAddresses[i].substring(openBracketsIndex+2, closeBracketsIndex);
-				if (key != null && key.length() > 0 && possibleEmailAddressesInEvent != null) {
-					result[i] = possibleEmailAddressesInEvent.getEmailAddressForKey(key.trim());
-				}
-				else
-					result[i] = null;
+				String placeholder = toEmailAddresses[i].substring(openBracketsIndex+2, closeBracketsIndex);
+				result[i] = resolvePlaceholder(placeholder.trim(), possibleEmailAddressesInEvent);
 			}
 			else
 				result[i] = toEmailAddresses[i];
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the address for the trimmed text of one placeholder, or null if it has none. The whole
+	 * text is tried as a key first, so a key that itself contains | still resolves. After that the
+	 * alternatives are tried from left to right, each as a key and then, except for the first, as a
+	 * literal address. The first alternative is only ever a key, because a literal there would
+	 * leave the others without a purpose.
+	 */
+	private String resolvePlaceholder(String placeholder, EmailAddressMap possibleEmailAddressesInEvent) {
+		String address = getAddressForKey(placeholder, possibleEmailAddressesInEvent);
+		if (address != null) {
+			return address;
+		}
+		String[] alternatives = placeholder.split(ALTERNATIVE_SEPARATOR_REGEX);
+		for (int i=0; i<alternatives.length; i++) {
+			String alternative = alternatives[i].trim();
+			address = getAddressForKey(alternative, possibleEmailAddressesInEvent);
+			if (address != null) {
+				return address;
+			}
+			if (i > 0 && isLiteralAddress(alternative)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a single key. A null map, an empty key, an unknown key and a blank address all give
+	 * null, so that the caller can go on to the next alternative.
+	 */
+	private String getAddressForKey(String key, EmailAddressMap possibleEmailAddressesInEvent) {
+		if (possibleEmailAddressesInEvent == null || key.length() == 0) {
+			return null;
+		}
+		String address = possibleEmailAddressesInEvent.getEmailAddressForKey(key);
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+	
+	/**
+	 * True if the text has an @ with something on both sides of it. This only separates addresses
+	 * from keys and does not validate the address.
+	 */
+	private boolean isLiteralAddress(String text) {
+		int signIndex = text.indexOf(ADDRESS_SIGN);
+		return signIndex > 0 && signIndex < text.length()-1;
 	}
 	
 	private EventEmailTemplate getTemplateForEvent(LogEvent event) {
@@ -88,8 +149,8 @@
 	
 	/**
 	 * Without an email utility or a matching template, it prints a warning and returns without
-	 * throwing. Otherwise recipients are resolved, blank ones are removed, and nothing is sent if
-	 * none remain.
+	 * throwing. Otherwise recipients are resolved, and blank and repeated ones are removed. If none
+	 * remain, nothing is sent and a warning names the configured entries.
 	 */
 	public void logEvent(LogEvent event) throws Exception {
 		EmailAddressMap possibleEmailAddressesInEvent = event.getPossibleEmailAddressesInEvent();
@@ -103,8 +164,12 @@
 				}
 				String[] targetEmails = substituteKeyAddresses(possibleEmailAddressesInEvent);
 				if (targetEmails == null) return;
-				targetEmails = pruneEmpty(targetEmails);
-				if (targetEmails.length == 0) return;
+				targetEmails = pruneEmptyAndRepeated(targetEmails);
+				if (targetEmails.length == 0) {
+					System.out.println("[EmailTarget] Warning: no email sent, because none of the recipients "
+							+Arrays.toString(toEmailAddresses)+" has an address for this event.");
+					return;
+				}
 				emailUtil.send(targetEmails, templateForEvent.getSubstitutedSubject(event), templateForEvent.getSubstitutedBody(event), mime, null);	
 			}
 			else
@@ -116,13 +181,17 @@
 	
 	/**
 	 * Keeps non-null entries whose trimmed text is non-empty, in their original order, and returns
-	 * them untrimmed.
-	 */
-	private String[] pruneEmpty(String[] targetEmails) {
-		ArrayList newAddresses = new ArrayList();
+	 * them untrimmed. Different placeholders can fall back to the same address, so of entries that
+	 * are equal apart from case and surrounding spaces only the first is kept.
+	 */
+	private String[] pruneEmptyAndRepeated(String[] targetEmails) {
+		ArrayList<String> newAddresses = new ArrayList<String>();
+		HashSet<String> seenAddresses = new HashSet<String>();
 		for (int i=0; i<targetEmails.length; i++) {
 			String address = targetEmails[i];
-			if (address != null && address.trim().length() > 0)
+			if (address == null || address.trim().length() == 0)
+				continue;
+			if (seenAddresses.add(address.trim().toLowerCase(Locale.ENGLISH)))
 				newAddresses.add(address);
 		}
 		String[] result = new String[newAddresses.size()];
